The database keeps track of changes to the account table, but it offers callers no direct way to hear about them. Code that shows or caches accounts has to build its own observer against the invalidation tracker and repeat the raw table name as a string. Let callers register for account changes on the database itself, choose where their callback runs, and unregister later. Only changes after registration need reporting. Registering and unregistering should be refused on the main thread, as they may touch the disk. Clearing the tables must keep working as it does now.

The database already does the hard part of change tracking. It builds an InvalidationTracker with no shadow tables and no views, and tblAccount is the only table it watches. What is missing is the last step: nothing on the class turns that tracking into something a caller can ask for in terms of accounts. The header comment says the tracker watches the table, but a reader who wants to act on that has to know Room's tracker API and go around this class.

Going around it has a cost. An observer has to name its table as a string, and Room rejects a name the tracker does not know with an IllegalArgumentException at registration time. The table name is a literal here in two places, once for the tracker and once inside the delete statement, so each outside observer would add another copy that has to agree with both. The owner of the table name is this class, so the observer should be built here, and the name should exist once, as a private constant used by all three.

I add two methods: one takes an Executor and a Runnable, registers an observer and returns it, and the other takes that observer back and removes it. Returning Room's own Observer type means I need no wrapper and no bookkeeping of registrations in this class. A caller could in principle pass some other observer to the removing method, and the tracker would simply remove that one, which does no harm.

The executor is there for a reason. Room calls observers on a background thread of its own choosing, and it notifies them one after another, so slow work inside a callback delays the others. Handing the Runnable to an executor supplied by the caller moves that work away and also lets a screen pass an executor that posts to the main thread. I considered taking only a Runnable and documenting the thread, but every screen would then write the same hop by hand. The observer receives a set of table names, and I drop it, because with a single table it says nothing new.

Registering is not free of disk work. When the database is open, adding the first observer for a table makes Room create triggers, and removing the last one drops them. Both methods therefore call assertNotMainThread before they reach the tracker. Room lets that check pass when the database was built to allow main-thread queries, so such a setup is not newly restricted. Registering before the database has been opened is fine too: Room remembers the observer and sets up the triggers when the tracker is initialised.

Take a table holding three accounts and a call to clearAllTables. At present the statement DELETE FROM `tblAccount` runs inside the transaction, the three rows go, and a caller who only knows this class learns nothing. With the new method in use, the statement is the same text, since it is joined from constants, and the rows go in the same transaction. After the commit the Runnable is handed to the executor once, not three times, because the tracker reports the table and not its rows. If the delete throws, the rollback leaves nothing to report.

A few limits belong in the comments so that nobody relies on more than is there. The callback does not fire for rows already stored, so a caller who needs the current accounts should register first and then read; the other order can miss a change in between. Several quick changes may arrive as one call. A callback already handed to the executor can still run shortly after unregistering, and closing that gap would need a flag that the caller can keep more sensibly. The tracker also keeps a strong reference to the observer, so a screen that never unregisters stays in memory.

Existing callers are unaffected. The open helper keeps a reference to AppDatabase_Impl and calls onDatabaseOpened on it, and neither of those changes. The new methods sit on AppDatabase_Impl and not on its parent, so code that holds the database as AppDatabase probably needs the concrete type to reach them; declaring them on the parent can follow if that proves awkward.

A test should use an in-memory database and an executor that records what it is given. It should pin down that an insert after registration produces a callback, that registration alone produces none, that clearing a filled table produces one, and that nothing is handed over for a change made after unregistering. It should also check that both methods throw on the main thread when main-thread queries are not allowed. Since Room refreshes asynchronously, the test has to wait on the recording executor instead of asserting straight after the write.

@@ -1,8 +1,9 @@
 /*
  * Room database backed by one account table. getDao hands out a single lazily built DAO, and
  * createOpenHelper wires Room's schema checks into the SQLite open helper. The invalidation
- * tracker watches tblAccount for changes, and onDatabaseOpened must run once the file is open so
- * queries and change tracking have a database to use.
+ * tracker watches tblAccount for changes, which observeAccounts passes on to callers, and
+ * onDatabaseOpened must run once the file is open so queries and change tracking have a database
+ * to use.
  */
 package au.com.dortelio.dao;
 
@@ -18,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    // The tracker, its observers and the delete must all name the same table.
+    private static final String ACCOUNT_TABLE = "tblAccount";
+
     /**
      * Volatile, so a DAO published under the lock by one thread is seen fully built by threads
      * that read it without the lock.
@@ -59,7 +64,42 @@
         // No shadow tables and no views are given, so tblAccount is the only table observed for
         // changes.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, Set<String>>(0), "tblAccount");
+                new HashMap<String, Set<String>>(0), ACCOUNT_TABLE);
+    }
+
+    /**
+     * Registers a callback for changes to the account table. After a committed change onChanged
+     * is handed to executor; several quick changes may be reported as one. Rows already stored
+     * are not reported, so register first and read the current accounts afterwards.
+     *
+     * The observer is held until it is given to stopObservingAccounts.
+     *
+     * @return the registered observer, needed to unregister
+     */
+    public InvalidationTracker.Observer observeAccounts(final Executor executor,
+            final Runnable onChanged) {
+        // Adding an observer can create triggers in the database, which blocks on disk.
+        assertNotMainThread();
+        final InvalidationTracker.Observer observer =
+                new InvalidationTracker.Observer(ACCOUNT_TABLE) {
+                    @Override
+                    public void onInvalidated(Set<String> tables) {
+                        // tblAccount is the only table asked for, so the set adds nothing.
+                        executor.execute(onChanged);
+                    }
+                };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+
+    /**
+     * Unregisters an observer returned by observeAccounts. A callback already handed to its
+     * executor may still run after this returns.
+     */
+    public void stopObservingAccounts(InvalidationTracker.Observer observer) {
+        // Removing the last observer drops the triggers again, so this blocks on disk too.
+        assertNotMainThread();
+        getInvalidationTracker().removeObserver(observer);
     }
 
     @Override
@@ -71,7 +111,7 @@
             // If the delete throws, setTransactionSuccessful is skipped and endTransaction in the
             // finally block rolls the delete back.
             beginTransaction();
-            db.execSQL("DELETE FROM `tblAccount`");
+            db.execSQL("DELETE FROM `" + ACCOUNT_TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
